The personal feed adapter can only grow its list. When the first page is loaded again, for example after a pull to refresh, its entries land below the rows already there, so the user sees the old feed followed by a second copy. Callers need a way to start the list over with a fresh page and a click listener. An empty page should clear the list, and a missing (null) page should leave the rows alone. Appending must keep working as it does today, except that a page that cannot be converted should leave the list untouched, whether appending or replacing.

Today updateItems is the only method here that takes a page of feed entries, and it always adds. It stores the listener, wraps each non-null InformationFeedVo in a BusinessInformationFeedVo and adds it to the end of getItems(). That suits loading further pages, but not a reload, because nothing in that path drops the entries that came before.

Take an adapter with 10 rows and a reload that delivers [a, null, b]. Under the present code itemCount is 10 and newCount is 2, so the list ends up with 12 entries and the adapter reports two rows inserted at position 10. If a and b were already the first two rows, they now appear twice. With a replacing call, the same input leaves exactly two rows, a and b, and the whole list is refreshed.

I add a separate method, replaceItems, with the same parameters as updateItems. A boolean on updateItems would also work, but a bare true at the call site says little, and the two operations differ in what they do to existing rows and in how they notify. The personal feed fragment already calls updateItems with the response content and a listener, and that call keeps its signature and its appending meaning. The fragment still has to choose the new method wherever it reloads from the first page, and that is a follow-up outside this class.

The wrapping also needs attention. The present loop adds each wrapped entry to the live list as it goes, inside runCatching. If the list holds 10 entries and the second entry of [a, b] throws while being wrapped, a is already in the list, the error is swallowed and no notification is sent. The adapter then holds 11 entries while the RecyclerView still knows about 10. The next append would report its insertion at 11, and RecyclerView can fail on such a mismatch. For a replacement the same order would be worse, because the old rows would already be gone.

So I move the wrapping into a private helper, wrapItems, which builds the complete list of wrapped entries first. Both methods change the contents of getItems() only after it returns. In the failing example the list stays at 10 entries, which still matches what the RecyclerView knows. For pages that wrap without error, appending gives the same result as before: nulls are dropped, newCount is the number of non-null entries, and the choice between a range insertion and a full refresh is unchanged.

In replaceItems I clear the existing list and fill it again, instead of handing a new list to setItems. That keeps the same list object for any code that holds on to it, and it does not depend on what setItems might do beyond storing its argument. setItems is called only when getItems() is null, as updateItems does. For the notification I use notifyDataSetChanged. Comparing old and new entries would need a notion of identity for a feed entry, which this code does not have, and treating every row as new is accurate for a reload. It also means that bound rows are bound again and pick up the new listener.

Null and empty pages need distinct meanings. In updateItems a null page only stores the listener, and I keep that for replacement, since null probably means that the response carried no content, and wiping the feed for that would be harsh. An empty page is a real answer, so it clears the list. A page of nothing but nulls also clears it, because no entry is left after wrapping.

A test should start with 10 rows and check that replacing with [a, null, b] leaves two rows in that order, that an empty page leaves none, and that null leaves all 10. It should also check that appending [a, null, b] still gives 12 rows with an insertion of two at position 10. If an entry can be built that makes the wrapper throw, both methods should leave the row count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows profile feed entries in a RecyclerView and hands the drawing of each row to a
  * PersonalDynamicHelper. updateItems wraps incoming feed objects in BusinessInformationFeedVo and
- * appends them to the inherited item list. It also stores the click listener, which
- * onBindViewHolder passes to the helper for every row.
+ * appends them to the inherited item list, while replaceItems puts them in place of the rows that
+ * are already there. Both store the click listener, which onBindViewHolder passes to the helper
+ * for every row.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Adds a further page below the rows that are already in the list. To start the list over,
+     * use replaceItems.
+     */
     fun updateItems(newData: List<InformationFeedVo?>?, iOnClickListener: IPersonalDynamicClick?){
         clickListener = iOnClickListener
         if(newData != null){
@@ -55,12 +60,9 @@
                 // are added and reported as inserted at 10. When the list was empty or nothing
                 // non-null arrived, the whole list is refreshed instead.
                 val itemCount = this.getItems()?.size ?: 0
-                val newCount = newData.count { it != null }
-                for(vo in newData){
-                    vo?.let {
-                        this.getItems()?.add(BusinessInformationFeedVo(it))
-                    }
-                }
+                val newItems = wrapItems(newData)
+                val newCount = newItems.size
+                this.getItems()?.addAll(newItems)
                 if(itemCount > 0 && newCount > 0){
                     this.notifyItemRangeInserted(itemCount, newCount)
                 }else{
@@ -69,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Starts the list over with newData, for a reload from the first page. A null newData means
+     * that no page arrived, so the current rows stay. An empty one clears them.
+     */
+    fun replaceItems(newData: List<InformationFeedVo?>?, iOnClickListener: IPersonalDynamicClick?){
+        clickListener = iOnClickListener
+        if(newData != null){
+            runCatching {
+                // Wrap before the old rows are dropped, so that an error here leaves them in place.
+                val newItems = wrapItems(newData)
+                if(this.getItems() == null){
+                    setItems(ArrayList())
+                }
+                this.getItems()?.clear()
+                this.getItems()?.addAll(newItems)
+                this.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Builds the complete list first, so that callers never add only part of a page.
+    private fun wrapItems(newData: List<InformationFeedVo?>): List<BusinessInformationFeedVo> {
+        return newData.mapNotNull { vo -> vo?.let { BusinessInformationFeedVo(it) } }
+    }
 }
